Creating a BgColorProperties with a default background colour ignores that colour: the object always starts as -1 with hue, saturation and brightness at 0. A non-zero ARGB default should be used for both colour fields, with matching components (hue in degrees, the others as percentages), so the state is consistent from the start. Passing 0 or -1, or nothing, must give today's result, and the name still starts as "white".

The constructor takes defaultBgColor and never reads it. Both currentBgColorWithHSB and originalBgColor are set to -1 whatever comes in, the three components are set to 0, and the comment above it even records this. A caller who passes a real colour gets white back without any sign that the value was dropped. The cause is simply that the parameter never reaches the assignments.

Assigning the argument directly would be the shortest fix, but it would break what works now. The no-argument constructor delegates with 0, and the background editing screen also creates its objects with 0. Those callers get -1 today, whereas a direct assignment would hand them 0, which is fully transparent black. So I treat 0 as "no default given" and keep -1 for it. The cost is that transparent black cannot be requested through the constructor; a caller who wants it can still set the public fields, and the comment should state the rule.

Fixing only the two colour fields would leave a half-correct object, since a blue background would still claim hue, saturation and brightness of 0, which describes black. The components therefore need to be derived from the same colour. The scale matters: the editing screen stores hue as it comes from its HSV array and multiplies saturation and brightness by 100, so I use degrees for hue and percentages for the other two. Plain integer and float arithmetic is enough, and it keeps this small state class free of a dependency on the Android graphics classes.

Take 0xFF3366CC, whose channels are 51, 102 and 204. At present it yields -1 in both colour fields and 0 in every component. Afterwards both fields hold 0xFF3366CC, brightness is 204 of 255, or 80, saturation is 153 of 204, or 75, and hue comes out at about 220. With 0 as the argument, both colour fields are -1 and the components are 0, before and after. An explicit -1 also keeps its zero components. Strictly, white has a brightness of 100, but correcting that would alter the starting state existing callers receive, so I leave it alone.

Greys and black need care, because their channels are equal and a naive hue formula would divide by zero; for them hue and saturation stay at 0 and only brightness is set. Reds leaning towards blue give a negative sector, which has to wrap round so the hue stays below 360. Alpha is kept in the colour fields but plays no part in the components. The name cannot be worked out from a number, so it remains "white" until the caller sets it. Tests should pin down 0, -1 and the no-argument form as unchanged, the blue above with a small float tolerance, opaque black, a mid grey, and 0xFFFF0080 for the hue wrap.

@@ -22,16 +22,21 @@
     }
 
     /**
-     * Whatever the argument, both colour fields start at -1, the three components at 0 and the
-     * name at "white"; the no-argument constructor gives the same result.
+     * Both colour fields start at the given ARGB colour, with the components derived from it. An
+     * argument of 0 means no default: the colour fields then start at -1. For -1 the components
+     * stay at 0. The name always starts at "white"; the caller sets it for any other colour.
      */
     public BgColorProperties(int defaultBgColor) {
-        this.currentBgColorWithHSB = Integer.valueOf(-1);
-        this.originalBgColor = Integer.valueOf(-1);
+        int startColor = defaultBgColor == 0 ? -1 : defaultBgColor;
+        this.currentBgColorWithHSB = Integer.valueOf(startColor);
+        this.originalBgColor = Integer.valueOf(startColor);
         this.colorHue = 0.0f;
         this.colorSaturation = 0.0f;
         this.colorBrightness = 0.0f;
         this.selectedColorName = "white";
+        if (startColor != -1) {
+            this.setComponentsFrom(startColor);
+        }
     }
 
     @Override
@@ -71,4 +76,28 @@
     public String toString() {
         return "BgColorProperties(currentBgColorWithHSB=" + this.currentBgColorWithHSB + ", originalBgColor=" + this.originalBgColor + ", colorHue=" + this.colorHue + ", colorSaturation=" + this.colorSaturation + ", colorBrightness=" + this.colorBrightness + ", selectedColorName=" + this.selectedColorName + ")";
     }
+
+    // Hue is in degrees, saturation and brightness in percent. Alpha is ignored.
+    private void setComponentsFrom(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int max = Math.max(red, Math.max(green, blue));
+        int range = max - Math.min(red, Math.min(green, blue));
+
+        this.colorBrightness = max * 100.0f / 255.0f;
+        // Greys and black have no hue or saturation; both stay at 0.
+        if (range != 0) {
+            float sector;
+            if (max == red) {
+                sector = (green - blue) / (float) range;
+            } else if (max == green) {
+                sector = 2.0f + (blue - red) / (float) range;
+            } else {
+                sector = 4.0f + (red - green) / (float) range;
+            }
+            this.colorHue = (sector < 0.0f ? sector + 6.0f : sector) * 60.0f;
+            this.colorSaturation = range * 100.0f / max;
+        }
+    }
 }
